Contacts without a name currently sort ahead of named ones with the same standing, because a missing name is compared as an empty string. A list can therefore open with a run of blank rows before any recognisable person. Callers should be able to ask for unnamed contacts to come after named ones in their status group. Callers that don't ask must keep today's order.

The comparator ends by turning a null name into an empty string and handing both names to the collator. An empty string collates before any ordinary name, so a contact with no name lands above every named contact it is compared with at that point. Nobody chose that order; it falls out of the substitution. For someone scanning a list it is the least useful place for such rows, since they carry nothing to recognise and push the readable names down.

I want this to be something the caller asks for, not a new default. The contact repository sorts with the no-argument constructor, and its order should not shift because of this. So the no-argument constructor stays and delegates with the option off, while a second constructor takes the choice as a boolean. I keep the value in a public final field, matching how the map and the collator are already exposed. Filling the status map has to happen on both paths, which is why the existing body moves under the constructor with the parameter and is not duplicated.

The map itself can't express this. It ranks statuses, with PENDING and REQUEST at 0 and CONNECTED at 1, and whether a name is present is not a status. Substituting some very high character for a missing name would be another route, but its position would depend on the collator's locale rules. An explicit check just before the collator call is independent of locale and leaves the comparison of two real names alone.

Take two CONNECTED contacts, one with the name "" and one named "Anna". Today the collator gets "" and "Anna" and returns -1, so the unnamed one comes first. With the option on, only the first is unnamed, so the result is 1 and Anna leads; swapping the arguments gives -1, which keeps the ordering symmetric. With the option off, the new check is skipped and the result is still -1. For "Anna" against "Bert" both sides are named, so the collator decides either way.

I count a name made only of whitespace as unnamed, because it looks just as blank on screen. When both names are blank the check does not decide and the collator still does, so two empty names remain equal. A test should pin the empty and the whitespace-only name against a real one in both argument orders with the option on, two empty names giving 0, and the no-argument constructor still putting the empty name first. It should also confirm that an unnamed PENDING contact stays ahead of a named CONNECTED one with the option on, since the preference is meant to apply only inside a status group.

@@ -20,8 +20,24 @@
      */
     public final Map<ContactsProto.ContactList.Contact.ContactStatus, Integer> order = new HashMap<>();
     public final Collator collator;
+    /**
+     * When true, contacts without a visible name sort after the named ones of the same group.
+     */
+    public final boolean unnamedLast;
 
+    /**
+     * Leaves unnamed contacts where the collator puts an empty name, ahead of the named ones.
+     */
     public ContactComparator() {
+        this(false);
+    }
+
+    /**
+     * @param unnamedLast true to sort contacts whose name is missing or only whitespace to the end
+     *                    of their status group
+     */
+    public ContactComparator(boolean unnamedLast) {
+        this.unnamedLast = unnamedLast;
         order.put(ContactsProto.ContactList.Contact.ContactStatus.PENDING, 0);
         order.put(ContactsProto.ContactList.Contact.ContactStatus.REQUEST, 0);
         order.put(ContactsProto.ContactList.Contact.ContactStatus.CONNECTED, 1);
@@ -58,6 +74,14 @@
         // A null name is compared as an empty string.
         String firstName = first.getName() != null ? first.getName() : "";
         String secondName = second.getName() != null ? second.getName() : "";
+        // Only a named and an unnamed contact are decided here; any other pair goes to the
+        // collator.
+        if(unnamedLast) {
+            boolean firstUnnamed = firstName.trim().isEmpty();
+            boolean secondUnnamed = secondName.trim().isEmpty();
+            if(firstUnnamed != secondUnnamed)
+                return firstUnnamed ? 1 : -1;
+        }
         return collator.compare(firstName, secondName);
     }
 }
